getMessagePosition and getMessageAngle always return null for the responses the rest of this parser reads. Everywhere else, message inside content is treated as the text of a JSON array. These two readers only accept an array value placed directly in content, so the text form fails and falls back to null. The window control screen takes its position from getMessagePosition, so it gets nothing where getAngle and getPercent read the same response without trouble. Both readers should handle message given as array text as well as an embedded array. Their null fallbacks should stay as they are.

Every reader in this class except isStatusMessage follows the same chain. It parses the raw response, takes content as a string and parses that, then takes message. The readers split at that step. getDeviceId, getSwitchState, getRgb, getPercent, getAngle, getTemperature, getOutTemperature and all the has checks call contentObj.getString("message") and then build a JSONArray from that text. getMessagePosition and getMessageAngle call contentObj.getJSONArray("message") instead. Their own comment says they need message to be readable as an array value inside content.

On Android, getJSONArray does not convert anything. It returns the value only if that value already is a JSONArray, and otherwise throws a type mismatch JSONException. When message is a string holding array text, which is the form the other readers are built for, the catch in both methods prints the trace and they return null. So for any response that getAngle reads correctly, getMessageAngle can never return anything but null, and getMessagePosition is in the same position. The window control fragment reads its percent from getMessagePosition and its angle from getMessageAngle. With text-form messages it therefore always gets null from both.

I don't want to simply switch these two readers to the getString form. That would break responses where message really is an embedded array. Those responses work today in these two methods, and a caller may depend on that. The safer fix accepts both forms. I'll take the raw value with contentObj.get("message"). If it is already a JSONArray, I use it as is. Otherwise I parse its text with the JSONArray constructor. Both readers need the same logic, so I'll put it in one small private method next to them. Because it is private, no caller's view of the class changes. Its only argument is the content object that both readers have already parsed.

I looked at whether to use optJSONArray and fall back to getString. That works too, but it needs a null check and a second lookup for no gain. The instanceof test says directly which case applies. For every other kind of value, the text path fails in a way that already lands in the existing catch. JSONObject.NULL gives the text "null", which the JSONArray constructor rejects. A nested object gives "{...}", and a number gives its digits, and both are rejected the same way. A missing key makes get throw JSONException. In each case the reader returns null, as it does today for those inputs.

The rest of both methods stays the same. The length check still skips the read for an empty array and drops through to null. The first element's status is still read with getString and parsed again. That already works whether status is text or a nested object, because getString returns the serialized form of a nested object. The catch blocks, the null fallback and the keys position and angle are untouched. The comment above the getJSONArray line in getMessagePosition becomes false and has to be rewritten to describe the two accepted forms. getMessageAngle's comment only refers back to getMessagePosition and lists its null cases, and it stays true.

There is one more comment that my change makes false: the doc comment on getAngle. It says getMessageAngle reads the same key through getJSONArray. I'll reword it to say that getAngle parses only the text form, while getMessageAngle accepts either form and still guards against an empty array. The comment in hasPosition only says that getStatusMap runs this check before reading position and that getMessagePosition reads position without a has check, which is still true, so I leave it.

Take an example where content is text and its message is the text [{"deviceid":"d1","status":"{\"position\":\"40\",\"angle\":\"30\"}"}]. Today getMessagePosition and getMessageAngle both hit the type mismatch and return null, while getAngle returns "30" and hasPosition returns true. With the change, message comes back as a string. The new method parses it into a one-element array, and getMessagePosition returns "40" and getMessageAngle returns "30". getMessageAngle now agrees with getAngle.

Now take content where message is an embedded array holding the same element. Today getMessagePosition returns "40" and getMessageAngle returns "30". After the change the instanceof branch returns the same array object, so the results are identical. If message is the text [], the readers now parse an empty array, the length check fails and they return null without throwing. Today the same input gives null after a type mismatch. The result is the same, and the only thing that goes away is the printed trace.

The other readers keep reading message through getString. That is fine for the text form, although on Android getString would also turn an embedded array into its text. Giving them the same tolerance is a separate question, and this task does not raise it. Of the readers, only these two fail on the form the class documents, so they are the only ones I touch.

A test should pin down three things for both readers. A text-form message must give the position or angle value. An embedded array must give the same value as before. An empty array, a missing message, a non-array value and a status without the key must each give null. It is also worth a case that checks getMessageAngle and getAngle agree on a text-form response. That is the mismatch the fix is meant to remove.

@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * Parses message from its text form. getMessageAngle reads the same key through getJSONArray
-	 * and also guards against an empty array.
+	 * Parses message from its text form only. getMessageAngle reads the same key, accepts message
+	 * either as that text or as an array value inside content, and also guards against an empty
+	 * array.
 	 */
 	public String getAngle(String response){
 		try{
@@ -749,10 +750,10 @@
 			json = new JSONObject(response);
 			String content=json.getString("content");
 			JSONObject contentObj=new JSONObject(content);
-			// Unlike the other readers, this takes message with getJSONArray instead of parsing it
-			// from its string form. It therefore needs message to be readable as an array value
-			// inside content.
-			JSONArray message=contentObj.getJSONArray("message");
+			// message may come in either form: the text of a JSON array, as the other readers
+			// expect, or an array value placed directly inside content. Both give the same array
+			// here.
+			JSONArray message=readMessageArray(contentObj);
 			// An empty array skips the read and falls through to null without throwing. The other
 			// getters reach their fallback only after getJSONObject(0) fails.
 			if (message.length()>0){
@@ -776,7 +777,7 @@
 			JSONObject contentObj=new JSONObject(content);
 			// Same path as getMessagePosition but reads angle. It returns null for an empty array,
 			// a missing key or any parse failure.
-			JSONArray message=contentObj.getJSONArray("message");
+			JSONArray message=readMessageArray(contentObj);
 			if (message.length()>0){
 				JSONObject messageObj=message.getJSONObject(0);
 				String status=messageObj.getString("status");
@@ -789,4 +790,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads message from an already parsed content object. An array value inside content is used
+	 * as it is; any other value is taken as text and parsed as a JSON array. A missing key, or text
+	 * that is not an array, throws JSONException.
+	 */
+	private JSONArray readMessageArray(JSONObject contentObj) throws JSONException{
+		Object message=contentObj.get("message");
+		if(message instanceof JSONArray){
+			return (JSONArray)message;
+		}
+		// A string holding array text parses here, while null, a number or a nested object makes
+		// the JSONArray constructor throw.
+		return new JSONArray(message.toString());
+	}
 }
